The query tests cover only part of what the query by access key promises. Nothing checks that an explicit version is queried on its own, without falling back to the older one. Nothing checks that refused transmitter certificates are retried on the path without a version, including during the fallback. Nothing checks that a key never sent to the SEFAZ comes back unauthorized under every version. The communication failure case also leaves out the 1.00 version. These cases should be pinned down so a change to the version choice or the retry logic breaks a test.

Today the test class has three cases. The first authorizes key 1 under MDFE_3_00 and key 2 under MDFE_1_00. It queries both with a null version and uses the class of the returned RetConsSit, ERetConsSitMDFe_3_00 or ERetConsSitMDFe_1_00, to show which version answered. The second repeats a query with an explicit MDFE_3_00 while the shared SefazStandin refuses the certificate 2 and then 10 times. The third stops the server and expects a ConsultarException with the message behind "oobj.falha.comunicacao", for MDFE_3_00 and for null.

The file header says an explicit version "is queried directly". No test holds the code to that. If XmlConsultarImpl began to fall back from an explicitly requested 3.00 to 1.00, the first case would still pass. It only ever uses null, and no other case queries a 1.00 document with an explicit version. The class javadoc says the 3.00 service of the stand-in has no MDF-e of the 1.00 layout, and that is exactly what makes the explicit path testable. A 1.00 document asked for through MDFE_3_00 must come back as ERetConsSitMDFe_3_00 and not authorized. The same document asked for through MDFE_1_00 must come back as ERetConsSitMDFe_1_00 and authorized. I add a case that authorizes key 5 under 1.00 and key 6 under 3.00 and checks both positive answers and that negative one. I leave out the reverse check, a 3.00 document through 1.00, because nothing in the code says whether the stand-in's 1.00 service knows 3.00 documents.

The retry on a refused certificate is tested only with an explicit version. On the null path the query may try 3.00, fail to find the document and go on to 1.00, so the refusals can land on either attempt. A second case authorizes key 7 under 3.00 and key 8 under 1.00. It sets two refusals before each null-version query and expects the right class and an authorized status both times. I only use 2 refusals here. With 10, the existing case shows that the explicit query ends with 284, but whether the null path then returns 284 or still tries the older version is a policy I do not want to fix in a test without reading the implementation. Two refusals are absorbed whichever version attempt meets them, so the assertion does not depend on where the repeated calls happen. Like the existing refusal case, the new one resets the count to 0 in a finally block, because the server returned by SefazStandin.start is shared.

The third gap is a key that was never sent. Every current case authorizes first, so nothing shows what the query returns when neither version knows the key. The null path must not report it as authorized, and each explicit version must answer with its own class and a non-authorized status. To build such a key without sending a batch, I pull the key concatenation out of autorizar into a small private helper, chave(int). autorizar then calls it, so the key format lives in one place and the comment about the 44 characters moves with it. A local variable called chave next to a method called chave is legal Java, since the two names live in different namespaces, so autorizar can keep its variable name.

For example, chave(9) gives "352311" + "77888999000155" + "58001" + "000000009" + "187654321" + "9". That is 6 + 14 + 5 + 9 + 9 + 1 = 44 characters, the same shape as the keys the existing cases build. Under the present code no test queries such a key. Under the new code the null query of that key must give a CStat for which isAutorizacaoHomologada is false. The MDFE_1_00 query must give an ERetConsSitMDFe_1_00 that is also not authorized.

Key numbers matter because the server keeps its documents for the whole run. The existing cases use 1 to 4 and the new ones use 5 to 9. Each test keeps its own keys, and all numbers stay single-digit, which the helper's comment requires for the length. Key 9 must never go through autorizar, or the never-authorized case would become order-dependent.

The communication failure case loops over an array of versions. I add MDFE_1_00 so the older facade's failure path also has to raise ConsultarException with the same bundle text. The loop runs while the server is stopped and the finally block restarts it, so the extra entry needs nothing else. The comment above the loop says "Both an explicit version and null", which would be wrong with three entries, so it changes to cover each explicit version.

For the never-authorized null query there is no class to check alongside the status. I do not know which version's answer the fallback hands back when both miss, so I assert only that it is not authorized. Writing assertTrue(!...) reads poorly, so I import assertFalse from org.junit.Assert next to the existing static imports and use it there. The other negative checks combine an instanceof with the negated status in one assertTrue, matching the style of the first case.

The header comment of the file says each test sends a batch and then queries it. The never-authorized case makes that false, so the header changes to say most tests do, and that one queries a key built without a send. I also write out that an explicit version never falls back, since that is now asserted. The Portuguese class javadoc still holds and stays as it is.

Nothing about the production classes changes. XmlConsultarImpl, the facades and SefazStandin are used exactly as the existing cases use them. The calls are getInstance().consultar with a ChaveAcesso, MEFacadeFactory.getFacade(...).enviarLote, recusarCertificado, start and stop. No existing assertion is loosened. The first and second cases stay untouched, and the third only gains a version.

One risk is that ChaveAcesso or the stand-in validates the check digit of the key. The existing keys already end in an arbitrary digit equal to numero and are accepted, so keys 5 to 9 built the same way should be accepted too.

@@ -1,14 +1,16 @@
 /*
  * Checks the query by access key in XmlConsultarImpl against SefazStandin, using MDF-e that were
- * first authorized through the per-version facades from MEFacadeFactory. Each test sends a
- * one-document batch with autorizar and then queries it through consultar. A null version lets the
- * query choose the version itself, while an explicit version is queried directly. The tests share
+ * first authorized through the per-version facades from MEFacadeFactory. Most tests send a
+ * one-document batch with autorizar and then query it through consultar; one queries a key that
+ * was never sent, built by chave. A null version lets the query choose the version itself, while an
+ * explicit version is queried directly and never falls back to another one. The tests share
  * the server returned by SefazStandin.start, so any refusal count or stopped state a test sets on
  * it is undone in a finally block.
  */
 package br.com.zenmeren.me.consulta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,21 @@
 		assertTrue(ret instanceof ERetConsSitMDFe_1_00 && ret.getCStat().isAutorizacaoHomologada());
 	}
 
+	@Test
+	public void versaoExplicitaNaoVoltaParaOutra() throws Exception {
+		// Key 5 is authorized under 1.00 and key 6 under 3.00.
+		String antiga = autorizar(5, VERSAO_ME.MDFE_1_00), nova = autorizar(6, VERSAO_ME.MDFE_3_00);
+		// Each document answers authorized through its own version.
+		RetConsSit ret = consultar(antiga, VERSAO_ME.MDFE_1_00);
+		assertTrue(ret instanceof ERetConsSitMDFe_1_00 && ret.getCStat().isAutorizacaoHomologada());
+		ret = consultar(nova, VERSAO_ME.MDFE_3_00);
+		assertTrue(ret instanceof ERetConsSitMDFe_3_00 && ret.getCStat().isAutorizacaoHomologada());
+		// The 3.00 service does not have the 1.00 document: asked through 3.00, the answer stays a
+		// 3.00 one and is not authorized, since an explicit version must not fall back.
+		ret = consultar(antiga, VERSAO_ME.MDFE_3_00);
+		assertTrue(ret instanceof ERetConsSitMDFe_3_00 && !ret.getCStat().isAutorizacaoHomologada());
+	}
+
 	/** A consulta se repete enquanto a SEFAZ recusa o certificado transmissor; no limite fica a recusa. */
 	@Test
 	public void certificadoTransmissorRecusado() throws Exception {
@@ -74,6 +91,25 @@
 		}
 	}
 
+	/** A consulta sem versao tambem se repete na recusa do certificado, inclusive ao voltar para a versao anterior. */
+	@Test
+	public void certificadoTransmissorRecusadoSemVersao() throws Exception {
+		String nova = autorizar(7, VERSAO_ME.MDFE_3_00), antiga = autorizar(8, VERSAO_ME.MDFE_1_00);
+		SefazStandin sefaz = SefazStandin.start();
+		try {
+			// Two refusals are absorbed by the repeated query, whichever version attempt meets them.
+			sefaz.recusarCertificado(2);
+			RetConsSit ret = consultar(nova, null);
+			assertTrue(ret instanceof ERetConsSitMDFe_3_00 && ret.getCStat().isAutorizacaoHomologada());
+			sefaz.recusarCertificado(2);
+			ret = consultar(antiga, null);
+			assertTrue(ret instanceof ERetConsSitMDFe_1_00 && ret.getCStat().isAutorizacaoHomologada());
+		} finally {
+			// Resets the refusals so later tests on the shared server get normal answers.
+			sefaz.recusarCertificado(0);
+		}
+	}
+
 	@Test
 	public void falhaDeComunicacao() throws Exception {
 		// The expected text is read from the MessageResources bundle, so the assertion follows
@@ -81,9 +117,9 @@
 		String chave = autorizar(4, VERSAO_ME.MDFE_3_00), mensagem = ResourceBundle.getBundle("MessageResources").getString("oobj.falha.comunicacao");
 		SefazStandin.start().stop();
 		try {
-			// Both an explicit version and null, which takes the fallback path, must throw
+			// Each explicit version and null, which takes the fallback path, must throw
 			// ConsultarException with the same message.
-			for (VERSAO_ME versao : new VERSAO_ME[] {VERSAO_ME.MDFE_3_00, null}) {
+			for (VERSAO_ME versao : new VERSAO_ME[] {VERSAO_ME.MDFE_3_00, VERSAO_ME.MDFE_1_00, null}) {
 				try {
 					consultar(chave, versao);
 					fail();
@@ -97,10 +133,26 @@
 		}
 	}
 
-	private static String autorizar(int numero, VERSAO_ME versao) throws Exception {
+	@Test
+	public void chaveNuncaAutorizadaNaoApareceComoAutorizada() throws Exception {
+		// Key 9 is never sent, so neither version knows it: the query without a version must not
+		// report it authorized, and each explicit version answers only for itself.
+		String chave = chave(9);
+		assertFalse(consultar(chave, null).getCStat().isAutorizacaoHomologada());
+		RetConsSit ret = consultar(chave, VERSAO_ME.MDFE_3_00);
+		assertTrue(ret instanceof ERetConsSitMDFe_3_00 && !ret.getCStat().isAutorizacaoHomologada());
+		ret = consultar(chave, VERSAO_ME.MDFE_1_00);
+		assertTrue(ret instanceof ERetConsSitMDFe_1_00 && !ret.getCStat().isAutorizacaoHomologada());
+	}
+
+	private static String chave(int numero) {
 		// For numero 1 this gives "352311" + CNPJ + "58001" + "000000001" + "187654321" + "1",
 		// which is 44 characters; any single-digit number keeps that length.
-		String chave = "352311" + CNPJ + "58001" + String.format("%09d", numero) + "187654321" + numero;
+		return "352311" + CNPJ + "58001" + String.format("%09d", numero) + "187654321" + numero;
+	}
+
+	private static String autorizar(int numero, VERSAO_ME versao) throws Exception {
+		String chave = chave(numero);
 		String mdfe = "<MDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\"><infMDFe Id=\"MDFe" + chave + "\" versao=\"" + versao.getVersao()
 				+ "\"><ide><cUF>35</cUF><tpAmb>2</tpAmb><mod>58</mod><serie>1</serie></ide><emit><CNPJ>" + CNPJ + "</CNPJ></emit></infMDFe></MDFe>";
 		// Only the batch send matters here: its response is ignored, and the later query is what
